The form screen's binding already holds the shimmer placeholder, its container, the form view and the button container, but switching between "loading" and "form ready" is left to every caller. A caller has to start or stop the shimmer and flip several visibilities by hand, and it is easy to forget one, for example leaving the shimmer animating while hidden or leaving the submit area visible over the placeholder. The binding should offer one way to show the placeholder, one way to show the form, and a way to ask which state is showing. Binding itself should behave exactly as today.

Today the binding stores references and nothing more. The comment inside bind states it plainly: only references to the MotionLayout and the ShimmerFrameLayout are stored, and nothing starts a transition or the shimmer. That is correct for bind, but the class describes a screen whose purpose is to show a shimmer placeholder while the form loads and then show the form. The binding is the one place that knows all the views involved, yet it leaves the switch between the two states to whoever holds it.

As far as I know of the program, the job profile fragment inflates this binding and then sets several views' visibility itself: the progress bar from an isLoading flag, the included loader's root to VISIBLE or GONE, and the submit button's enabled state from the form's validity. A placeholder switch done the same way would be another handful of scattered calls: show the shimmer container, show the shimmer layout, start the shimmer, hide the form view, hide the button container, and the reverse on the way back. Each call site that does this has to get all five right, in both directions.

The likely mistakes are easy to name. If a caller hides the shimmer container without stopping the shimmer, the ShimmerFrameLayout's animator probably keeps running with nothing drawing it. If a caller shows the placeholder but forgets the button container, the submit button sits over a shimmer and can be pressed with no form data. Neither is caught at compile time, and both depend on the order of calls in code far from the layout.

So I want the binding to own the transition. Three public methods cover it: showPlaceholder, showContent, and setPlaceholderShown(boolean), which picks one of the two for callers that already hold a loading flag. A fourth, isPlaceholderShown, answers which state is showing. All of them work only on fields the binding already holds, so no lookup is repeated and bind is untouched.

showPlaceholder sets shimmerContainer and shimmerLayout to VISIBLE, calls startShimmer, and sets formView and buttonContainer to GONE. showContent does the opposite in a deliberate order. It calls stopShimmer first, then hides shimmerLayout and shimmerContainer, then shows formView and buttonContainer. Stopping before hiding means the animation is never left running under a hidden view.

I chose GONE rather than INVISIBLE for the hidden side because the placeholder and the form probably occupy the same area inside the root FrameLayout. Keeping the hidden side's space would make no difference inside a FrameLayout. It would, however, leave the form measurable and focusable-adjacent for no gain. GONE also matches how the fragment already hides the included loader.

I considered leaving the shimmer control to the fragment and only adding a visibility helper. That would still require every caller to remember startShimmer and stopShimmer, which is the part most easily forgotten. I also considered toggling the submit button's enabled state. The fragment already drives isEnabled from the form's validity, though, and a binding method that changes it would fight that logic. So showPlaceholder and showContent leave submitButton's enabled state, the progress bar, the included loader and the MotionLayout exactly as they are. The docs say so, so nobody expects otherwise.

The class comment says the submit button sits inside its own container. Hiding buttonContainer therefore hides the button as well, even though bind finds the two by separate ids from the root. I am adding a note to the submitButton field saying this, so nobody reads the separate lookups as meaning the button stays visible.

isPlaceholderShown reads shimmerContainer's visibility and compares it to View.VISIBLE. I am not tracking a boolean field, because the class documents that every reference ends up in a final field. A mutable flag would also drift from the real view state whenever anything else sets the container's visibility, for instance a restored state or the layout's own initial attributes. Reading the view gives the truth at the moment of asking. Right after inflate, for example, it reflects whatever the layout XML declared, which is the correct answer since bind changes nothing.

For a concrete case, take a binding from a layout where shimmerContainer starts GONE and formView starts VISIBLE. Under the present lines, isPlaceholderShown does not exist, and the caller needs at least four calls plus startShimmer to reach the loading state. Under the new lines, showPlaceholder() leaves shimmerContainer VISIBLE, shimmerLayout VISIBLE and started, formView GONE and buttonContainer GONE, and isPlaceholderShown() returns true. A later setPlaceholderShown(false) stops the shimmer, leaves shimmerContainer and shimmerLayout GONE and formView and buttonContainer VISIBLE, and isPlaceholderShown() returns false.

Edge cases are mostly about calling twice. Calling showPlaceholder twice sets the same visibilities again and calls startShimmer again. The shimmer library probably ignores a start when the animation is already running, and I still need to check that against the version in use. Calling showContent twice calls stopShimmer on a stopped shimmer, which should be harmless. The methods touch views, so like every view call they belong on the main thread. That is the same constraint the fragment already lives with when it sets visibility, so it needs no guard in the binding.

ShimmerFrameLayout may also start on its own when attached, depending on its XML attributes. showContent stops it explicitly regardless of how it started, so a form shown straight after inflation does not keep an idle animation alive behind it.

Other changes follow from the new methods. The header comment gets a sentence naming showPlaceholder and showContent as the way to switch states. The comment in bind that says nothing starts the shimmer is still true of bind, but it would now read as if nothing in the class ever does, so I mend it to say that bind only stores the references and that the switch happens later through these methods. The fields involved, formView, buttonContainer, shimmerLayout and shimmerContainer, get short docs saying which state shows them. No new import is needed, because View is already imported for the VISIBLE and GONE constants, and startShimmer and stopShimmer belong to the ShimmerFrameLayout the file already uses.

Nothing a caller relies on moves. inflate and bind have the same signatures, lookup order, casts and messages. The constructor is unchanged, and every field keeps its name and type. The tests that bind a fragment's view and click submitButton, or read formView, get exactly what they get today. A test for the new behaviour should bind a view, call showPlaceholder, and assert the four visibilities, that isShimmerStarted is true and that isPlaceholderShown returns true. It should then call showContent and assert the reverse, including isShimmerStarted false, and check that setPlaceholderShown(true) and (false) match the two direct calls. A further case should confirm that submitButton's isEnabled is unchanged across both transitions.

@@ -4,7 +4,10 @@
  * message and hint texts, three images, two spacers and two included sections. inflate builds the
  * layout from LayoutIds.shimmerForm and calls bind. bind resolves 17 ids in a fixed order, passes
  * the two included sections to their own bind methods, and throws on the first id not found. Every
- * reference ends up in a final field, and the root is reached through getRoot.
+ * reference ends up in a final field, and the root is reached through getRoot. After binding, the
+ * screen is switched between the shimmer placeholder and the form through showPlaceholder and
+ * showContent (or setPlaceholderShown), so callers do not start or stop the shimmer and flip the
+ * form and button container visibilities one by one. bind itself changes no visibility.
  */
 package app.binding4;
 
@@ -31,12 +34,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ShimmerFormBinding implements ViewBinding {
+    /**
+     * Hidden by showPlaceholder and shown again by showContent.
+     */
     @NonNull
     public final LokalDynamicFormView formView;
 
     @NonNull
     public final LokalImageView backImage;
 
+    /**
+     * Hidden by showPlaceholder and shown again by showContent. The submit button sits inside it,
+     * so hiding the container also hides the button.
+     */
     @NonNull
     public final FrameLayout buttonContainer;
 
@@ -75,12 +85,19 @@
     @NonNull
     public final MotionLayout motionLayout;
 
+    /**
+     * Started and shown by showPlaceholder; stopped and hidden by showContent. Stopping comes
+     * before hiding so the animation is not left running behind a hidden view.
+     */
     @NonNull
     public final ShimmerFrameLayout shimmerLayout;
 
     @NonNull
     public final Space bottomSpace;
 
+    /**
+     * Its visibility is what isPlaceholderShown reports.
+     */
     @NonNull
     public final FrameLayout shimmerContainer;
 
@@ -95,7 +112,8 @@
 
     /**
      * The submit button and buttonContainer are found by separate ids from the root, not one
-     * inside the other.
+     * inside the other. The button still sits inside the container, so showPlaceholder hides it
+     * with the container; its enabled state is never changed by this binding.
      */
     @NonNull
     public final LokalMaterialButton submitButton;
@@ -223,7 +241,8 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id_shimmerContainer));
         }
         // Only references to the MotionLayout and the ShimmerFrameLayout are stored, and nothing
-        // here starts a transition or the shimmer.
+        // here starts a transition or the shimmer. The shimmer is started and stopped later, only
+        // when a caller uses showPlaceholder or showContent.
         MotionLayout motionLayout = (MotionLayout) ViewBindings.findChildViewById(view, id_motionLayout);
         if (motionLayout == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id_motionLayout));
@@ -274,4 +293,54 @@
     public FrameLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Shows the shimmer placeholder in place of the form. The shimmer container and the shimmer
+     * layout become visible and the shimmer starts, while the form view and the button container
+     * are hidden, so nothing can be filled in or submitted until showContent is called. The
+     * progress bar, the included loader, the motion layout and the submit button's enabled state
+     * are left as they are.
+     */
+    public void showPlaceholder() {
+        shimmerContainer.setVisibility(View.VISIBLE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        formView.setVisibility(View.GONE);
+        buttonContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the shimmer, hides the placeholder and shows the form view and the button container.
+     * The shimmer is stopped before it is hidden, so its animation does not keep running while
+     * nothing draws it, including when it started on its own at attach time. As with
+     * showPlaceholder, the progress bar, the included loader, the motion layout and the submit
+     * button's enabled state are left as they are.
+     */
+    public void showContent() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        shimmerContainer.setVisibility(View.GONE);
+        formView.setVisibility(View.VISIBLE);
+        buttonContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Calls showPlaceholder when placeholderShown is true and showContent otherwise, for callers
+     * that already hold a loading flag.
+     */
+    public void setPlaceholderShown(boolean placeholderShown) {
+        if (placeholderShown) {
+            showPlaceholder();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * True while the shimmer container is visible. The state is read from the view rather than
+     * kept in a field, so right after bind it reflects the layout's own initial visibility.
+     */
+    public boolean isPlaceholderShown() {
+        return shimmerContainer.getVisibility() == View.VISIBLE;
+    }
 }
